The car navigation tests depend on values that have to agree across several lines, but each one is written out as a bare literal. Each leg's order status, the request code the task screen must use and the result code navigation must finish with appear only as loose numbers (2, 10002, 10003; 5, 10004, 10007). They are tied together only by the file's header comment. The arrival text is also repeated word for word. Each leg's values should be stated once, together and by name, so every test reads as "this leg" and cannot drift apart. All checks must stay exactly as strict.

Today the two tests describe a navigation leg through three numbers scattered over the test body and the helpers. The loading test calls mine(2), then start(order.orderId, 10002, fromLat, fromLng), and finally asserts assertEquals(10003, stop(nav)). The unloading test does the same with 5, 10004 and 10007, squeezed into one line. Only the header comment says that these triples belong together. A reader has to read that prose and then check every literal against it.

The helpers carry the same loose coupling in their signatures. mine takes an int status and writes it into order.status. start takes an int requestCode and compares it with the intent's "perfect_code" extra. Nothing in the types says that a status of 2 goes with a request code of 10002. A call such as start(order.orderId, 10004, ...) on an order mined with status 2 compiles and only fails at run time, with a bare number mismatch that explains nothing.

The arrival text "已到达目的地" has the same problem on a smaller scale. It appears in the loop condition and in the final waitFor of the loading test. Both must be the exact same string, because the loop stops on the first and the wait then relies on the second. A typo in one of them would turn the loop into a full 21-fix run, or make the final wait hang, with no obvious cause.

I want each leg to be one named thing holding its three values. The idiom I reach for is a small private enum, Leg, with LOADING(2, 10002, 10003) and UNLOADING(5, 10004, 10007). It has final fields status, requestCode and resultCode. mine then takes a Leg and assigns leg.status. start takes a Leg and asserts leg.requestCode. Each test picks its leg once in a local variable and asserts leg.resultCode on stop. A leg's values now come from one declaration, and a test cannot pair the status of one leg with the codes of another by accident.

I considered plain static final int constants instead, such as LOADING_STATUS, LOADING_REQUEST and LOADING_RESULT. That names the numbers but leaves the grouping implicit again. The helpers would still take ints, and nothing stops LOADING_STATUS from being passed next to UNLOADING_REQUEST. Six constants also read worse than two enum values. Another option is a method on Leg that performs the whole start-and-stop sequence, but that would pull test logic into the value type. It would also blur the loading test, which has to feed GPS fixes between start and stop. The enum holds data only, and the flow stays in the test and its helpers as it is now.

For the arrival text, a single private static final String ARRIVED beside PHONE is enough. PHONE already shows that this file keeps shared literal values as constants at the top. The two uses of the arrival text in the loading test then refer to ARRIVED, so the loop condition and the final waitFor compare against the same string by construction.

The behaviour of the tests must not change at all. For the loading leg, mine(Leg.LOADING) sets order.status to 2, exactly as mine(2) did. start then compares navIntent.getIntExtra("perfect_code", 0) with Leg.LOADING.requestCode, which is 10002, as before. The final assertion compares stop(nav) with Leg.LOADING.resultCode, which is 10003. For the unloading leg the values are 5, 10004 and 10007, the same numbers the literal calls used. The default of 0 in getIntExtra stays. A missing extra still fails against 10002 or 10004 instead of silently passing.

Some things stay exactly as they are. The coordinates are still computed the same way: the loading leg starts 0.009 degrees of latitude south of the loading point, and the unloading leg 0.009 south of the unloading point. The loop still runs i from 0 to 20 and stops once the arrival text shows. The "perfect_dimension" and "perfect_longitude" preferences, the "perfect_order_id" extra and the TencentCarNavActivity class check are untouched. No assertion is removed or loosened. Each one compares against the same value as before, now taken from a named field.

The header comment has to be mended. It currently lists the four codes as a fact "in these tests", which remains true. But it should now point the reader to where those pairs are declared, or it will look like a second source of truth. I rewrite its last sentence to say that the status, request code and result code of each leg are kept together in Leg, and I keep the concrete numbers in it. The comment in the unloading test, "only its codes are checked", stays accurate, because both its request code and its result code are still checked, now through leg.

The signatures of mine and start change from int parameters to Leg. Both are private helpers in this test class, and nothing else in the program calls them, so the change is safe. The enum itself is private and nested. It adds no dependency and needs no import, since it uses only ints and a constructor.

One edge case I checked is the ordering inside mine. The order is filtered from the seeded pool before its status is set, and the filter looks only at parent, subOrders and driverPhone, not status. Passing a Leg instead of an int therefore cannot change which order is picked. The findFirst().get() call and its comment stay as they are.

With this in place, each test states which leg it drives in one line. Swapping a test to the other leg would mean changing one identifier rather than three numbers in separate places. Adding a future leg, for example a return trip, would mean adding one enum value with its three codes, without touching the helpers. A test of such a leg would then pin down its request code through start and its result code through stop, exactly as the existing two do.

In short, the idiom being replaced is "parallel magic numbers kept in step by a comment". The replacement is one named value per leg that carries its own numbers, plus one constant for the shared arrival text. The checks, the inputs and the flow of both tests remain identical. Only the way the expected values are written down becomes clearer and harder to get wrong.

@@ -4,8 +4,9 @@
  * driver with a given status; start opens DrivingRouteActivity for it, taps its navigation button
  * until a screen is started, checks the request code and starts that screen. The test then feeds
  * GPS fixes through the LocationManager shadow until the arrival text shows, and stop taps the
- * panel's exit and returns the result code. In these tests a status 2 order uses request code
- * 10002 and ends with 10003, and a status 5 order uses 10004 and ends with 10007.
+ * panel's exit and returns the result code. The status, request code and result code of each leg
+ * are kept together in Leg: a status 2 order on the loading leg uses request code 10002 and ends
+ * with 10003, and a status 5 order on the unloading leg uses 10004 and ends with 10007.
  */
 package com.branotra.expdriver.news;
 
@@ -43,6 +44,29 @@
 public class CarNavigationTest {
 
     private static final String PHONE = "13488889999";
+    /** The text the navigation view shows once the destination is reached. */
+    private static final String ARRIVED = "已到达目的地";
+
+    /**
+     * A leg of the order's route: the order status it is driven at, the request code the task
+     * screen opens navigation with, and the result code navigation finishes with.
+     */
+    private enum Leg {
+        /** To the loading point. */
+        LOADING(2, 10002, 10003),
+        /** To the unloading point. */
+        UNLOADING(5, 10004, 10007);
+
+        final int status;
+        final int requestCode;
+        final int resultCode;
+
+        Leg(int status, int requestCode, int resultCode) {
+            this.status = status;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+    }
     private ApiServer server;
 
     @Before
@@ -54,30 +78,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private Order mine(int status) {
+    private Order mine(Leg leg) {
         AppHost.startLoggedIn(PHONE);
         server.seedPool(30.5, 114.3);
         // Only a top-level order with no sub-orders and no driver is used; get() throws if the
         // seeded pool has none.
         Order order = server.orders.values().stream().filter(o -> o.parent == null && o.subOrders.isEmpty() && o.driverPhone == null).findFirst().get();
         order.driverPhone = PHONE;
-        order.status = status;
+        order.status = leg.status;
         return order;
     }
 
     @Test
     public void navigatesToTheLoadingPointArrivesAndStopsWithTheResultCode() {
-        Order order = mine(2);
+        Leg leg = Leg.LOADING;
+        Order order = mine(leg);
         // The route starts 0.009 degrees of latitude south of the loading point on the same
         // longitude, about one kilometre.
         double toLat = order.startLat, fromLat = toLat - 0.009, fromLng = order.startLng;
-        Activity nav = start(order.orderId, 10002, fromLat, fromLng);
+        Activity nav = start(order.orderId, leg, fromLat, fromLng);
         CarNaviView view = nav.findViewById(com.branotra.expdriver.news.R.id.car_navi_view);
 
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // At most 21 fixes (i from 0 to 20), each 0.009 / 20 = 0.00045 degrees further north,
         // ending at the loading point itself; the loop stops early once the arrival text is shown.
-        for (int i = 0; i <= 20 && NaviRun.shows(view, "已到达目的地") == null; i++) {
+        for (int i = 0; i <= 20 && NaviRun.shows(view, ARRIVED) == null; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(fromLat + (toLat - fromLat) * i / 20);
             fix.setLongitude(fromLng);
@@ -91,16 +116,17 @@
             AppHost.waitFor(() -> true);
             AppHost.idle(1000);
         }
-        AppHost.waitFor(() -> NaviRun.shows(view, "已到达目的地") != null);
-        assertEquals(10003, stop(nav));
+        AppHost.waitFor(() -> NaviRun.shows(view, ARRIVED) != null);
+        assertEquals(leg.resultCode, stop(nav));
     }
 
     @Test
     public void afterLoadingTheUnloadingLegStopsWithItsResultCode() {
-        Order order = mine(5);
+        Leg leg = Leg.UNLOADING;
+        Order order = mine(leg);
         // The unloading leg starts 0.009 degrees south of the unloading point and is stopped right
         // away; only its codes are checked.
-        assertEquals(10007, stop(start(order.orderId, 10004, order.endLat - 0.009, order.endLng)));
+        assertEquals(leg.resultCode, stop(start(order.orderId, leg, order.endLat - 0.009, order.endLng)));
     }
 
     /** The panel's back; returns the screen's result code. */
@@ -113,7 +139,7 @@
     }
 
     /** From the task screen's "导航" to the navigation screen, once it has spoken the start; checks the request code. */
-    private Activity start(String orderId, int requestCode, double fromLat, double fromLng) {
+    private Activity start(String orderId, Leg leg, double fromLat, double fromLng) {
         // The start position is stored as strings under these two keys before the task screen
         // opens.
         SPUtil.put("perfect_dimension", String.valueOf(fromLat));
@@ -127,7 +153,7 @@
         });
         Intent navIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TencentCarNavActivity.class.getName(), navIntent.getComponent().getClassName());
-        assertEquals(requestCode, navIntent.getIntExtra("perfect_code", 0));
+        assertEquals(leg.requestCode, navIntent.getIntExtra("perfect_code", 0));
 
         // Counts what has been spoken so far, so only speech after this navigation start can match
         // 开始导航.
